The grid only knows how to hand focus outward when the user presses D-pad UP on the first row. Pressing LEFT on an item in the leftmost column falls through to the platform's default focus search. That search often lands on an arbitrary view or on nothing useful, so the side controls are awkward to reach with a remote.

The grid should accept a list of left-hand escape targets and a fallback target, configured the same way as the upward ones. Pressing LEFT in the first column of any row should then move focus to the visible, focusable target closest in height to the focused item, or else to the fallback. The existing UP behaviour must not change.

Today `focusSearch` handles exactly one case. The direction must be `View.FOCUS_UP`, at least one of `focusOutUpTarget` or `focusOutUpTargets` must be set, the layout manager must be a `GridLayoutManager`, the list must be scrolled to the top, and the focused item's adapter position must be below the span count. When all of that holds, it measures the focused item's horizontal centre on screen. It walks the up targets, keeps the focusable, visible one whose horizontal centre is nearest, and returns it, or else returns `focusOutUpTarget`. Every other direction goes to `super.focusSearch`.

So LEFT from the first column has no escape hatch. On a TV layout with controls beside the grid, the default finder may jump somewhere unexpected or stay put, and there is no way to steer it from outside.

I want the LEFT case to mirror the UP case: a list of left targets plus a single fallback, each with a public getter and setter in the same style as the up pair. The list should default to an empty list, and nothing should happen unless one of the two is configured. When the user moves LEFT from an item in the first column, I pick the candidate whose vertical centre is nearest the focused item's vertical centre. I measure vertically because the targets sit beside the grid and the user's eye follows the row they are on.

The nearest-candidate loop is the part that both directions need. Copying the existing block and swapping x for y would leave two near-identical loops to keep in sync. Instead I move it into a private static helper. The helper takes the focused view, the target list, and a flag saying whether to compare horizontal or vertical centres. It returns null for an empty list, which keeps the existing "if the list is empty, skip straight to the fallback" behaviour. The UP path then calls it with the horizontal flag. The arithmetic stays the same: the old distance was `(candidate.getWidth() / 2) + location[0] - centerX`, and the helper computes `location[0] + candidate.getWidth() / 2` minus the same centre. The result is the same value, and the same candidate wins with the same strict `<` tie rule, so the first of two equal candidates in list order still wins. The single `int[] location` buffer is reused for the focused view and every candidate, just as before.

To detect the first column I do not use `position % spanCount`. Grids with full-width headers or uneven spans would get that wrong. I ask `grid.getSpanSizeLookup().getSpanIndex(childAdapterPosition, grid.getSpanCount())` and treat 0 as the left edge. An item that spans the whole row also reports span index 0, which is right: moving LEFT from it should leave the grid. Unlike the UP case, I do not require `findFirstVisibleItemPosition() == 0`. Every row has a first column, whatever the scroll offset, so the escape should work anywhere in the list.

Two examples. Take a grid with 4 columns and uniform spans. The focused item is at adapter position 4, on screen at y=300 with height 200, so its vertical centre is 400. The left targets are one view at y=100, height 80 (centre 140) and another at y=380, height 80 (centre 420). Today LEFT goes straight to `super.focusSearch`. With the new lines, the span index of position 4 is 0, the distances are 260 and 20, and the second view is returned. If focus is instead on position 5, the span index is 1, so the grid falls through to `super.focusSearch` and normal in-grid movement continues. If neither left target is visible and focusable, the helper returns null and `focusOutLeftTarget` is returned. That may itself be null, which matches what the UP path already does with an unset fallback.

The LEFT branch calls `getChildAdapterPosition(focused)` under the same assumption the UP branch already makes: the focused view is an item view of this RecyclerView. That is probably true for these cards, since the up path has relied on it. The call only happens when left targets are configured, so grids that never set them behave exactly as they do now. The `-1` check guards against a detached or not-yet-laid-out child, as it does for UP.

The UP condition, the `onKeyUp` override, and the existing getters and setters keep their current behaviour. The current caller sets only the up target and the up list, and it keeps compiling and behaving the same. The class comment describes only the UP behaviour, so it needs a sentence about LEFT to stay accurate. The new field and accessors follow the untyped `List` field plus typed getter and setter pattern of the existing pair, so callers can pass `Arrays.asList(...)` or `Collections.emptyList()` the same way.

A test should pin down several things. With several up targets, UP from the first row returns the same view as today. LEFT from span index 0 returns the vertically nearest focusable, visible left target, skipping `GONE` and non-focusable candidates. LEFT from any other span index falls through to the default search. A full-width item counts as first-column. When no left targets are configured, LEFT never consults the span lookup.

@@ -15,13 +15,20 @@
 /**
  * A RecyclerView that, when the user navigates UP out of the first grid row,
  * moves focus to the horizontally closest visible target from
- * focusOutUpTargets, or else to focusOutUpTarget.
+ * focusOutUpTargets, or else to focusOutUpTarget. Likewise, when the user
+ * navigates LEFT out of the first grid column, focus moves to the vertically
+ * closest visible target from focusOutLeftTargets, or else to
+ * focusOutLeftTarget.
  */
 public final class FocusAwareRecyclerView extends RecyclerView {
 
     public List focusOutUpTargets = CollectionsKt.emptyList();
 
     public View focusOutUpTarget;
+
+    public List focusOutLeftTargets = CollectionsKt.emptyList();
+
+    public View focusOutLeftTarget;
 
     public FocusAwareRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -37,24 +44,7 @@
                 int firstVisibleItemPosition = grid.findFirstVisibleItemPosition();
                 int spanCount = grid.getSpanCount();
                 if (firstVisibleItemPosition == 0 && childAdapterPosition < spanCount) {
-                    View closest = null;
-                    if (!this.focusOutUpTargets.isEmpty()) {
-                        int[] location = new int[2];
-                        focused.getLocationOnScreen(location);
-                        int centerX = location[0] + (focused.getWidth() / 2);
-                        int bestDistance = Integer.MAX_VALUE;
-                        for (View candidate : (List<View>) this.focusOutUpTargets) {
-                            if (candidate.isFocusable() && candidate.getVisibility() == View.VISIBLE) {
-                                candidate.getLocationOnScreen(location);
-                                int abs = Math.abs((candidate.getWidth() / 2) + location[0] - centerX);
-                                if (abs < bestDistance) {
-                                    bestDistance = abs;
-                                    closest = candidate;
-                                }
-                            }
-                        }
-                    }
-
+                    View closest = findClosestTarget(focused, this.focusOutUpTargets, true);
                     if (closest != null) {
                         return closest;
                     }
@@ -62,8 +52,46 @@
                     return this.focusOutUpTarget;
                 }
             }
+        } else if (direction == View.FOCUS_LEFT && (this.focusOutLeftTarget != null || !this.focusOutLeftTargets.isEmpty())) {
+            int childAdapterPosition = getChildAdapterPosition(focused);
+            LayoutManager layoutManager = getLayoutManager();
+            GridLayoutManager grid = layoutManager instanceof GridLayoutManager ? (GridLayoutManager) layoutManager : null;
+            if (grid != null && childAdapterPosition != -1) {
+                int spanIndex = grid.getSpanSizeLookup().getSpanIndex(childAdapterPosition, grid.getSpanCount());
+                if (spanIndex == 0) {
+                    View closest = findClosestTarget(focused, this.focusOutLeftTargets, false);
+                    if (closest != null) {
+                        return closest;
+                    }
+
+                    return this.focusOutLeftTarget;
+                }
+            }
         }
         return super.focusSearch(focused, direction);
+    }
+
+    private static View findClosestTarget(View focused, List targets, boolean horizontal) {
+        if (targets.isEmpty()) {
+            return null;
+        }
+        View closest = null;
+        int[] location = new int[2];
+        focused.getLocationOnScreen(location);
+        int center = horizontal ? location[0] + (focused.getWidth() / 2) : location[1] + (focused.getHeight() / 2);
+        int bestDistance = Integer.MAX_VALUE;
+        for (View candidate : (List<View>) targets) {
+            if (candidate.isFocusable() && candidate.getVisibility() == View.VISIBLE) {
+                candidate.getLocationOnScreen(location);
+                int candidateCenter = horizontal ? location[0] + (candidate.getWidth() / 2) : location[1] + (candidate.getHeight() / 2);
+                int abs = Math.abs(candidateCenter - center);
+                if (abs < bestDistance) {
+                    bestDistance = abs;
+                    closest = candidate;
+                }
+            }
+        }
+        return closest;
     }
 
     public final View getFocusOutUpTarget() {
@@ -72,6 +100,14 @@
 
     public final List<View> getFocusOutUpTargets() {
         return this.focusOutUpTargets;
+    }
+
+    public final View getFocusOutLeftTarget() {
+        return this.focusOutLeftTarget;
+    }
+
+    public final List<View> getFocusOutLeftTargets() {
+        return this.focusOutLeftTargets;
     }
 
     @Override
@@ -94,4 +130,12 @@
     public final void setFocusOutUpTargets(List<? extends View> list) {
         this.focusOutUpTargets = list;
     }
+
+    public final void setFocusOutLeftTarget(View view) {
+        this.focusOutLeftTarget = view;
+    }
+
+    public final void setFocusOutLeftTargets(List<? extends View> list) {
+        this.focusOutLeftTargets = list;
+    }
 }
